The alarm list tests cover the happy paths with a single alarm, but several things the screen does are left unchecked. Nobody verifies that switching back from the cuckoo tab brings the list back, or what the list and Add button do when there are no user alarms. Nor is there a check that a check box can turn an alarm off, or that the dustbin on one of several rows removes only that alarm. Nothing shows that freeing a slot below the free limit lets Add open the editor again. These cases need test coverage so the screen cannot silently act on the wrong row or keep the limit stuck.

The test class drives the alarm screen through a small set of helpers: store() puts an alarm straight into the DAO, open() builds the activity, row() renders a list row through the adapter, and shownDialog() finds a DialogFragment by tag after idling the main looper. Every list test stores either one alarm or two alarms that are only ever inspected, never changed. So every action a test performs happens on a list with one row. A click handler that used the wrong position, or deleted or toggled every item, would still pass.

The tab test switches from the list tab to the cuckoo tab and then recreates. It confirms the list fragment is detached, not removed, but it never goes back to tab 0. That return trip is the one where the detached fragment has to be reattached, and it is the path a user takes every time they look at the cuckoo tab and then come back. I will extend that test rather than write a new one, because it already holds the intent the main screen really sends. I will select tab 0 and idle the looper. Then I assert that FR_ALARM_CLOCK is no longer detached and is visible, and that FR_CUCKOO_CLOCK is now detached. The tab listener probably treats both fragments the same way, so the detach check should hold. After that the test selects tab 1 again and checks the cuckoo fragment is visible, so the recreate part still restores index 1 as before and its assertions keep their meaning.

The empty case is missing too. The limit test's comment says the table already holds the cuckoo alarm, and listShowsEachStoredAlarmNewestFirst expects a count of 2 after two stores. So the cuckoo alarm is in the table but is not a row. With nothing stored, the adapter should therefore report 0 rows, and Add should start the edit screen for a result, since one row is well below the limit. That gives a short new test and guards the filtering of the cuckoo alarm from the other side.

The check box test only turns an alarm on. Turning one off is the other half of the same listener, and it matters just as much, because a stuck-on alarm wakes someone up. I will store two enabled alarms, "Gym" first and "Work" second. Since the list is newest first, Gym sits at position 1. Clicking its box must leave it unchecked, store Gym as disabled in the DAO, and leave Work enabled. To confirm that the in-memory item behind the row was updated, and not just the database, I also render row 1 again and expect its box unchecked. The existing on-test says the box starts the rescheduling, so I also call AlarmClockEditActivityTest.awaitRescheduled here. Turning an alarm off probably reschedules through the same path, and the delete test shows awaitRescheduled is fine when the result changes the set of active alarms.

With two alarms, dao().getAllItems().get(0) no longer says which alarm it is. The DAO's ordering is not something the tests pin down, and the list's newest-first order comes from the adapter, so it may not match the DAO. So I add a stored(label) helper that walks getAllItems() and returns the item whose label matches, or null. I call label.equals(item.getLabel()) on the known string, so an item without a label, such as possibly the cuckoo one, simply does not match and cannot throw. Returning null lets the delete tests write assertNull(stored("Gym")). That reads better than a size check, and it says which alarm went.

The dustbin test has the same one-row problem. I add a test with Gym and Work stored that presses the dustbin on row 1. The confirmation dialog tagged "remove" must name Gym, not Work; this catches a dialog that is bound to the wrong item. After OK and awaitRescheduled, stored("Gym") is null, stored("Work") is still there, the adapter count is 1, and row 0's label is "Work". The existing test already relies on the adapter being refreshed after awaitRescheduled, since it expects a count of 0 there, so this check rests on the same behaviour.

The adapter count expression appears in full in the existing dustbin test and would appear two more times. I add a listCount(Activity) helper next to row() and text(). The existing final assertion then becomes assertEquals(0, listCount(a)), which is the same check. The header comment lists the helpers, so I extend it to mention listCount and stored. Otherwise it would describe only part of what the tests use.

The free limit test shows that Add works with three rows and that a fourth row brings up the pro advert. It does not show the reverse: a user who hits the limit and deletes an alarm must be able to add again. The existing test stores "three" after the screen is open and still gets the advert, so the count is read from the DAO when Add is clicked, not cached at open. That makes the reverse path testable in one activity.

The new limit test stores "one", "two" and "three", which with the cuckoo alarm makes four rows. Pressing Add starts nothing, the advert dialog is showing, and I dismiss it. Newest first, "one" is at position 2; its dustbin and OK remove it, and after awaitRescheduled stored("one") is null. The table is back to three rows, the same situation where the existing test gets a started activity, so the second Add must give a non-null getNextStartedActivityForResult().

Take that example through both states. Under the present tests, with four rows Add yields null from getNextStartedActivityForResult and the advert is shown, and the suite stops there. Under the new test, the same first click yields null, the delete drops the table to three rows, and the second click yields a started intent. If the limit check ever counted deleted rows, or kept the count from the moment the screen opened, this test would fail and the existing ones would not.

For the check box example: before the click, row 1 renders Gym with its box checked and row 0 Work checked. Today no test clicks either box off. After the new click, stored("Gym").isEnabled() is false, stored("Work").isEnabled() is true, and row 1 renders unchecked. If the listener flipped every alarm, the Work assertion would catch it.

Dismissing the advert before the dustbin click keeps the two dialogs apart. shownDialog looks up by tag, so the remove dialog would be found anyway, but leaving the advert up would make the test depend on one dialog showing over another. Dismissing is harmless because shownDialog has already asserted the advert was showing.

None of this changes behaviour outside the tests. No existing assertion is dropped or loosened. The tab test gains checks in the middle but keeps its recreate checks. The dustbin test's last line asserts the same count through the helper, and the new helpers are private to the class. awaitRescheduled stays on the edit test class, and I call it the same way as before.

@@ -2,8 +2,9 @@
  * Exercises the alarm list screen on a Robolectric device. Alarms are put straight into the DAO
  * with store(), the screen is built with open(), and rows are rendered through the list adapter
  * with row() and read with text(). Confirmation and advert dialogs are DialogFragments, which
- * shownDialog finds by tag once the main looper has run. Rescheduling is checked through
- * AlarmClockEditActivityTest.awaitRescheduled, and the database is closed after each test.
+ * shownDialog finds by tag once the main looper has run. listCount reads how many rows the
+ * adapter holds, and stored looks an alarm up in the DAO by its label. Rescheduling is checked
+ * through AlarmClockEditActivityTest.awaitRescheduled, and the database is closed after each test.
  */
 package ru.quararel.utils.speaktime.lib.ui.activity;
 
@@ -99,6 +100,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int listCount(Activity a) {
+        return ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
+    /**
+     * Finds a stored alarm by its label, or null once it has been deleted. The DAO order is not
+     * relied on, so tests with several alarms can name the one they mean.
+     */
+    private static AlarmItem stored(String label) {
+        for (AlarmItem item : dao().getAllItems()) {
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static Dialog shownDialog(AlarmClockActivity a, String tag) {
         // Showing a DialogFragment commits a fragment transaction on the main looper, so the
         // looper is idled before the fragment is looked up by its tag.
@@ -127,6 +145,17 @@
         Fragment cuckoo = c.get().getSupportFragmentManager().findFragmentByTag("FR_CUCKOO_CLOCK");
         assertTrue(cuckoo instanceof AlarmClockCuckooFragment && cuckoo.isVisible());
         assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("FR_ALARM_CLOCK").isDetached());
+
+        // Going back to tab 0 reattaches the list fragment and detaches the cuckoo one. The test
+        // then returns to tab 1 so recreate still has the cuckoo tab to restore.
+        bar.selectTab(bar.getTabAt(0));
+        ShadowLooper.idleMainLooper();
+        Fragment list = c.get().getSupportFragmentManager().findFragmentByTag("FR_ALARM_CLOCK");
+        assertTrue(!list.isDetached() && list.isVisible());
+        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("FR_CUCKOO_CLOCK").isDetached());
+        bar.selectTab(bar.getTabAt(1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("FR_CUCKOO_CLOCK").isVisible());
 
         // After recreate, the selected index is still 1 and the cuckoo fragment is visible, so the
         // tab choice comes back from the saved state.
@@ -160,6 +189,15 @@
     }
 
     @Test
+    public void listIsEmptyWithNoUserAlarmsAndAddStillOpensTheEditor() {
+        // Only the cuckoo alarm is in the table, and it is never a row of the list.
+        AlarmClockActivity a = open();
+        assertEquals(0, listCount(a));
+        a.findViewById(R.id.add).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void checkBoxTurnsAlarmOnStoresAndReschedules() throws Exception {
         store("Gym", 6, 8, 0xfe, false);
         AlarmClockActivity a = open();
@@ -168,6 +206,23 @@
         assertNull(shadowOf(a.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         row(a, 0).findViewById(R.id.activateBox).performClick();
         assertTrue(dao().getAllItems().get(0).isEnabled());
+        AlarmClockEditActivityTest.awaitRescheduled(a);
+    }
+
+    @Test
+    public void checkBoxTurnsOnlyItsOwnAlarmOffAndStoresIt() throws Exception {
+        store("Gym", 6, 8, 0xfe, true);
+        store("Work", 22, 1, 0xfe, true);
+        AlarmClockActivity a = open();
+        // Newest first, so Gym is the row at position 1. Unchecking it must store Gym as off,
+        // leave Work on, and show Gym unchecked when its row is rendered again.
+        CheckBox box = (CheckBox) row(a, 1).findViewById(R.id.activateBox);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(stored("Gym").isEnabled());
+        assertTrue(stored("Work").isEnabled());
+        assertFalse(((CheckBox) row(a, 1).findViewById(R.id.activateBox)).isChecked());
         AlarmClockEditActivityTest.awaitRescheduled(a);
     }
 
@@ -188,7 +243,25 @@
         shownDialog(a, "remove").findViewById(R.id.ok).performClick();
         assertTrue(dao().getAllItems().isEmpty());
         AlarmClockEditActivityTest.awaitRescheduled(a);
-        assertEquals(0, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(0, listCount(a));
+    }
+
+    @Test
+    public void dustbinOnOneRowDeletesOnlyThatAlarm() throws Exception {
+        store("Gym", 6, 8, 0xfe, true);
+        store("Work", 22, 1, 0xfe, true);
+        AlarmClockActivity a = open();
+        // Newest first, so Gym is the row at position 1, and the dialog must name Gym, not Work.
+        row(a, 1).findViewById(R.id.dustbin).performClick();
+        Dialog d = shownDialog(a, "remove");
+        assertEquals("Gym", ((TextView) d.findViewById(R.id.name)).getText().toString());
+        d.findViewById(R.id.ok).performClick();
+        AlarmClockEditActivityTest.awaitRescheduled(a);
+
+        assertNull(stored("Gym"));
+        assertNotNull(stored("Work"));
+        assertEquals(1, listCount(a));
+        assertEquals("Work", text(row(a, 0), R.id.label));
     }
 
     @Test
@@ -237,4 +310,25 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=ru.quararel.utils.speaktime.pro", market.getDataString());
     }
+
+    @Test
+    public void deletingAnAlarmAtTheFreeLimitLetsAddOpenTheEditorAgain() throws Exception {
+        // With the cuckoo alarm these three make four rows, so Add first shows the advert.
+        store("one", 6, 8, 0xfe, true);
+        store("two", 6, 8, 0xfe, true);
+        store("three", 6, 8, 0xfe, true);
+        AlarmClockActivity a = open();
+        a.findViewById(R.id.add).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        shownDialog(a, ProAdvertDialogFragment.class.getName()).dismiss();
+
+        // Newest first, so "one" is the last of the three rows. Deleting it leaves three rows in
+        // the table, where Add starts the edit screen again.
+        row(a, 2).findViewById(R.id.dustbin).performClick();
+        shownDialog(a, "remove").findViewById(R.id.ok).performClick();
+        AlarmClockEditActivityTest.awaitRescheduled(a);
+        assertNull(stored("one"));
+        a.findViewById(R.id.add).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
